The completion page always starts its endlessly looping animation, even when the user has switched animations off in the system settings. People who do that often find constant motion distracting or unpleasant, and this page gives them no relief from it. When system animations are off, the page should show the artwork as a still picture. Everyone else should keep the loop they see today.

After handing the composition to `pagView`, the setup code sets the repeat count to 0, which its comment says loops indefinitely in libpag, and then calls `play()`. Nothing there looks at the device's animation preference, so the request to loop is the same for every user. What libpag does on its own when animators are disabled is not decided here. It may keep moving, or it may stop on whatever frame it happens to be at, and neither is a deliberate result for this page.

The preference I need is the animator duration scale in `Settings.Global`, which is 0 when animations are turned off. I read it with `Settings.Global.getFloat` and a default of `1f`, so a device that has never stored the value counts as having animations on. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26 and I don't know that the minimum SDK is that high. The settings read works on older versions too. Only an exact 0 should select the still picture, because a scale of 0.5 or 2 means the user wants faster or slower motion, not none.

With a scale of 1, the present code sets the repeat count to 0 and plays, and the new code takes the same two steps in its `else` branch. With a scale of 0, the present code still calls `play()`. The new code calls neither of those methods: it moves the progress to 0.5 and calls `flush()` so that the frame is rendered without playback. The file is still loaded and set as the composition in both cases, so the artwork keeps its place on the page. Skipping the animation view altogether would be simpler, but it would probably leave a visible hole in the layout.

The choice of frame needs some care. The first and last frames of an animation are often empty, because elements fade in and out there, so I take the midpoint and give it a named constant. Whether the midpoint of `dianzan.pag` looks good still has to be checked by eye, and the constant makes it easy to adjust. The `flush()` call may also run before the view has a surface to draw on. I expect libpag to draw the current progress once the surface arrives, but that should be confirmed on a device.

The setting is read once, while the animation is being set up, so a change made while the page is open applies the next time the view is created. That seems enough for a page people pass through quickly. The page is started elsewhere as `CompleteFunPage()`, and that still works because the choice needs no argument. The header comment promises a looping animation, so it has to mention the still frame as well. A test should pin down that a scale of 0 leaves `pagView` not playing at progress 0.5, and that a scale of 1, or no stored value, starts playback.

@@ -1,5 +1,6 @@
 /*
- * Shows a completion page that logs a page view, plays a looping PAG animation in a frame
+ * Shows a completion page that logs a page view, plays a looping PAG animation (or shows a still
+ * frame of it when animations are switched off in the system settings) in a frame
  * container, picks a promotion image by locale and leaves through the start button. The binding is
  * inflated first because the animation setup and the click and image wiring all read it.
  */
@@ -7,6 +8,7 @@
 
 import analytics2.Analytics
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,8 +81,33 @@
 
         val pagFile: PAGFile = PAGFile.Load(_mActivity.assets, "dianzan.pag")
         pagView.setComposition(pagFile)
-        // In libpag a repeat count of 0 loops the animation indefinitely.
-        pagView.setRepeatCount(0)
-        pagView.play()
+        if (areSystemAnimationsOff()) {
+            showStillFrame()
+        } else {
+            // In libpag a repeat count of 0 loops the animation indefinitely.
+            pagView.setRepeatCount(0)
+            pagView.play()
+        }
+    }
+
+    // The system sets the animator duration scale to 0 when the user switches animations off. Any
+    // other value only changes their speed.
+    private fun areSystemAnimationsOff(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f)
+        return scale == 0f
+    }
+
+    private fun showStillFrame() {
+        pagView.setProgress(STILL_FRAME_PROGRESS)
+        // Without play() the new progress is only rendered after a flush.
+        pagView.flush()
+    }
+
+    private companion object {
+        // Halfway through, since the first and last frames of an animation are often empty.
+        const val STILL_FRAME_PROGRESS = 0.5
     }
 }
